The signing parameters' Builder takes the query and form parameters but offers no way to supply request headers, so a caller with headers of its own must break the chain and call addHeader on the built object before signing starts. Let the Builder accept headers too, through addHeader for one pair and headers for a whole list, which replaces whatever was given before. They should come first in the built object's list, in the order given, with repeated names kept. The caller's own list must never be altered. Callers who supply no headers should notice nothing.

The object that carries a request into signing has two kinds of input that vary per call: the parameter maps and the header list. build deals with the maps, copying querys and formParams into the new object when they are not null, and then does nothing about headers. So a freshly built object carries no headers from the caller, and the only way to get one in is to hold on to the result and call addHeader on it afterwards.

That works, but it is awkward in a way that matters for signing. SignUtil walks apiRequest.headers() while it builds the string to sign, and ApiRequestSignHeaderMaker returns request.headers() as its result, so a caller's header has to be present before makeHeader is called. With the maps that timing takes care of itself, because build hands them over. With headers the caller has to remember an extra step between build and signing, and forgetting it fails silently: the header is simply not there.

I want the Builder to take headers and build to place them in the new object, just as it does for the parameters. I give the Builder two methods, addHeader and headers, because those are the names the built object already uses for the same data. A caller who knows one side then knows the other, and the existing methods keep their signatures and behaviour.

The type should stay a list of pairs. A map would match querys and formParams more closely, but the comment on the headers field says it is a list precisely so that one name can appear more than once and order is kept. Taking a map on the Builder would drop both properties at the door. Offering both a map and a list under the same name would also make a literal null argument ambiguous, which is a poor trade for a little convenience.

The two methods need a clear rule when they are mixed. headers sets the whole list, so it discards earlier pairs, and a null list simply leaves none. addHeader appends to whatever is there. Take a caller who passes a list holding x-app-a with 1 and x-app-b with 2, then adds x-app-c with 3. Under the present code there is nothing on the Builder to call, and build returns an object without any of them. With the new code the built object's headers() gives a, b, c in that order. Calling addHeader first and headers second leaves only the list's pairs.

Ownership of the list is the part most easily got wrong. If the Builder merely kept a reference to the caller's list, a following addHeader would write into that list, and an immutable one would throw. So the Builder holds its own ArrayList from the start and headers copies into it at once. This differs slightly from the maps, which build copies only at the end, so a change made to a map before build probably still gets through. For headers, a pair the caller puts into its list after handing it over is not seen, and the comment on the method should say so.

build then copies the Builder's pairs into the new object's list. It must copy rather than share, because signing appends x-ca-signature and x-ca-signature-headers through addHeader. With a shared list, a Builder used for a second build would start with the first request's signature in it. The Builder's list is never null, so this copy needs no check like the ones the maps have, and with no headers given it adds nothing, which leaves present callers with the result they get today.

Repeated names deserve a word, since the caller's pairs now come before those the signing step adds. addHeader on the built object never replaces, and getHeader returns the earlier pair. If a caller passes x-ca-signature with the value old, signing still appends its own, both pairs stay in the list, and getHeader answers old. The same already happens when someone adds that header by hand after build, so I do not want to filter or reject names here. I prefer to state plainly in the comments that such names should be left out. content-md5 belongs to the same group, because SignUtil reads it through getHeader, so a value given up front is probably the one that ends up in the signed string.

Three existing comments need to follow. The file's opening comment says the Builder sets fixed values and copies the maps, which would no longer be the whole story. The one on the headers field should say whose pairs come first, and the one on addHeader should spell out that a Builder pair counts as the earlier one.

Tests should pin down order and repeated names across both methods, the replacing behaviour of headers including null, and that the caller's list is unchanged after a later addHeader. One more should build twice from one Builder, add a header to the first object and check that the second does not have it. A last case with no headers given should find the list empty after build.

@@ -1,10 +1,10 @@
 /*
  * Holds everything needed to sign one API request: app key and secret, signature method, HTTP
  * method, path, content type, body, query and form parameters, and a growing header list. The
- * nested Builder sets the fixed values and copies the parameter maps. After build,
- * ApiRequestSignHeaderMaker and SignUtil append headers through addHeader and read them back
- * through getHeader and headers. The maps and list are returned directly, so a caller's changes to
- * them change what is signed.
+ * nested Builder sets the fixed values, copies the parameter maps and starts the header list with
+ * the headers given to it. After build, ApiRequestSignHeaderMaker and SignUtil append further
+ * headers through addHeader and read them back through getHeader and headers. The maps and list
+ * are returned directly, so a caller's changes to them change what is signed.
  */
 package com.quavelia.lib.service.dataservice.api.signature;
 
@@ -29,7 +29,7 @@
     private final String contentType;
     /**
      * An ordered list rather than a map, so one name can appear more than once and headers()
-     * returns pairs in the order they were added.
+     * returns pairs in the order they were added, starting with those given to the Builder.
      */
     private List<Pair<String, String>> headers;
     private Map<String, String> querys;
@@ -109,7 +109,7 @@
 
     /**
      * Always appends and never replaces; adding a name twice keeps both pairs, and getHeader then
-     * returns the earlier one.
+     * returns the earlier one. A pair given to the Builder is earlier than any pair added here.
      */
     public  void addHeader(String key, String value) {
         if (headers == null)
@@ -134,6 +134,11 @@
           private String contentType;
           private Map<String, String> querys;
           private Map<String, String> formParams;
+          /**
+           * The Builder's own list, never the one passed to headers, so addHeader does not write
+           * into a caller's list.
+           */
+          private final List<Pair<String, String>> headers = new ArrayList<>();
           private final String appKey;
           private final String appSecret;
 
@@ -179,8 +184,31 @@
           }
 
           /**
+           * Sets all headers the built object starts with, replacing any given before; null leaves
+           * none. The pairs are copied right away, so later changes to the list have no effect.
+           */
+          public Builder headers(List<Pair<String, String>> val) {
+               this.headers.clear();
+               if (val != null)
+                    this.headers.addAll(val);
+               return this;
+          }
+
+          /**
+           * Appends one header after those already given; a name given twice keeps both pairs.
+           * Leave out names that signing adds itself, such as x-ca-signature: signing does not
+           * replace them, and getHeader would keep returning the value given here.
+           */
+          public Builder addHeader(String key, String value) {
+               this.headers.add(Pair.create(key, value));
+               return this;
+          }
+
+          /**
            * Parameter maps are copied entry by entry into the new object's own HashMaps, so later
            * changes to the maps given to the Builder do not reach it; null maps leave them empty.
+           * Headers are copied into the new object's own list in the order given, so headers added
+           * to it during signing do not come back into this Builder.
            */
           public ApiSignParamsBuilder build() {
               ApiSignParamsBuilder apiSignParamsBuilder = new ApiSignParamsBuilder(this);
@@ -188,6 +216,7 @@
                    apiSignParamsBuilder.querys.putAll(querys);
               if (formParams != null)
                   apiSignParamsBuilder.formParams.putAll(formParams);
+              apiSignParamsBuilder.headers.addAll(headers);
 
               return apiSignParamsBuilder;
           }
